Two account tests lean on what earlier tests leave in the shared server. The password login test accepts any login-log line in the answered list, so one from an earlier login satisfies it, and it looks only once, as the screen closes, when its own request may still be pending. Registration signs up the same phone that the phone entry test needs unregistered, so the outcome can hang on test order.

Each test should hold on its own in any order, and each password login that succeeds should be shown to produce its own login log.

The weak spot is the end of the password login test. After the right password is accepted and the screen is finishing, it asserts that `ApiServer.answered()` contains the line "POST /User/userLoginLog 1000". That question is about the whole list, not about this login. The list is read from the server class through a static call and, as far as I know, is never emptied between tests, so it probably still holds whatever earlier logins put there.

Take a run in which another login has already left one such line. Under the present check, `contains` is true before the right password is even typed. If the login screen stopped sending its login log altogether, the test would still pass. With a count taken first, the same run starts at 1, and the test is satisfied only when the count exceeds 1. A login that sends nothing leaves it at 1 and the wait fails.

The same line has the opposite weakness when the test runs first. The list then holds no login log, and the assertion reads it once, straight after `login::isFinishing` becomes true. Requests complete off the main thread, so the screen can be closing while the login log is still unanswered. In that case `contains` gives false although the app has done everything right. Polling until the count goes from 0 to 1 gives the request the time it needs and still fails if it never arrives.

Clearing the list before each login would be another way out, but I do not want to depend on the list being mutable, and emptying shared state from one test could surprise another that compares counts. Comparing a later count with an earlier one needs nothing new from the server. I keep matching the full line by equality, as `contains` on the list does today, so a login log answered with some other code still does not count.

A count before and after is only as good as the moment the first one is taken. If an earlier login's log were still on its way, it could land after the first count and be mistaken for the new one. So I call `settle()` before counting, to let requests already under way finish. In the password test I also take the count after the wrong password has been refused, so the accepted login is what stands between the two readings.

That late arrival is also why I want the other password logins to wait for their own log. The reset test logs in with "newpass1", and the held route test logs in as 13800000003. Both end on `isLoggedIn()` and say nothing about the login log, so each can finish while its request is still pending and leave it to whichever test comes next. Both go through `LoginActivity`, the screen whose login log the password test already expects, so the expectation should hold there too. Waiting for it makes each test clean up after itself and covers two more paths to the same request.

The second dependency is the phone 13900000009. The entry test types it and expects `RegisterActivity`, because the server does not know that phone. The registration test then signs up exactly that phone. If the server keeps its accounts from one test to the next, as it probably keeps its answered list, the entry test works only when it runs before registration. JUnit 4's default method order is deterministic but deliberately not predictable from the source, so nothing in the class guarantees that.

With registration first, the present lines make 13900000009 a registered phone, tapping next in the entry test leads to `LoginActivity`, and `next(RegisterActivity.class)` has no such screen to find. Once registration signs up 13900000006 instead, the entry test sees an unknown phone whichever of the two runs first. If the server does reset its accounts between tests, the separate phone costs nothing.

I prefer changing the registration phone to changing the entry test's, since the entry test only asks about the phone and never alters the account behind it. The registration test uses the number in three places: the intent extra, the code lookup and the final session check. A local variable keeps those in step. I still have to check that no other test class on the same server claims 13900000006. A short comment in the entry test records that its phone must stay unknown, because that requirement is otherwise easy to break from a distance.

For the counting itself, two small private methods are enough: one returns the number of matching lines, the other waits until that number has passed a given earlier value. I ask for more than the earlier count rather than exactly one more, since what matters here is that the login is logged at all, and an exact figure would pin something the present test never claimed. The waiting goes through the existing `waitFor`, so a missing log fails in the same way as a missing toast or a screen that never closes.

Polling means the list is read while server threads may be adding to it. The present assertion already reads it right after a login, so `answered()` is probably safe to read at such a moment, but I need to confirm that streaming over it is as safe as calling `contains`. If it turned out not to be, the remedy would belong in the server class rather than in these tests.

What has to be pinned down is therefore the tests' own strength. The session checks all stay: the phone after password login, the phone after registration, and the logged-in state after the reset and the held route. On top of them, three logins each have to raise the login-log count. The opening comment also lists what the steps wait on, and that list becomes incomplete once the answered list is among them, so I bring it up to date and state there the rule that tests must not lean on each other's traces.

@@ -4,7 +4,10 @@
  * The before hook copies everything written to System.out into a buffer as it passes through, and
  * smsCode scans that buffer for the newest code printed for a phone. Screens are reached with
  * start or next, filled with type and pressed with tap. Requests complete off the main thread, so
- * each step waits on a toast, a finishing flag or UserSession state before asserting.
+ * each step waits on a toast, a finishing flag, UserSession state or the server's answered list
+ * before asserting. The answered list outlives a single test, and the server's accounts may too, so
+ * a test compares counts taken before and after its own step, and signs up or binds a phone that no
+ * other test here uses.
  */
 package com.quatelio.suona.presenter.activity.useraccount;
 
@@ -94,7 +97,8 @@
     public void phoneEntryLeadsToLoginOrRegistration() {
         LoginRegisterActivity entry = openEntry();
         // On the server this phone is registered, so next leads to LoginActivity; 13900000009
-        // below is not, so next leads to RegisterActivity.
+        // below is not, so next leads to RegisterActivity. It has to stay unknown to the server: no
+        // test may register or bind it, or this one would depend on the order they run in.
         type(entry, R.id.edit_phone, "13800000001");
         assertTrue(entry.findViewById(R.id.next).isShown());
         tap(entry, R.id.next);
@@ -138,23 +142,30 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
 
+        // Counted after the refusal and once earlier requests are through, so that a login log
+        // left by another test is not taken for the one this login sends.
+        settle();
+        long logged = loginLogs();
         type(login, R.id.edit_psw, "123456");
         tap(login, R.id.next);
         waitFor(login::isFinishing);
         assertEquals("13800000001", UserSession.getInstance().getUserInfo().data.phone);
-        // A successful login is also followed by a login-log request, which the answered list
-        // records as "POST /User/userLoginLog 1000".
-        assertTrue(ApiServer.answered().contains("POST /User/userLoginLog 1000"));
+        // A successful login is also followed by a login-log request, which may still be on its
+        // way when the screen closes.
+        awaitLoginLog(logged);
     }
 
     @Test
     public void registrationTakesTheTextedCode() {
+        // A phone of this test's own: the server may remember it as registered from here on, and
+        // phoneEntryLeadsToLoginOrRegistration needs its phone to be unknown.
+        String phone = "13900000006";
         RegisterActivity register = start(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RegisterActivity.class).putExtra(LoginRegisterActivity.KEY_PHONE, "13900000009"));
+                RegisterActivity.class).putExtra(LoginRegisterActivity.KEY_PHONE, phone));
         // Tapping the code button makes the server print the code, and smsCode waits until that
         // line appears in printed.
         tap(register, R.id.bt_valicode);
-        String code = smsCode("13900000009");
+        String code = smsCode(phone);
         // wrong(code) always returns a six-digit string that differs from the real code, so the
         // first submit must be refused.
         type(register, R.id.edit_valicode, wrong(code));
@@ -165,7 +176,7 @@
         type(register, R.id.edit_valicode, code);
         tap(register, R.id.next);
         waitFor(register::isFinishing);
-        assertEquals("13900000009", UserSession.getInstance().getUserInfo().data.phone);
+        assertEquals(phone, UserSession.getInstance().getUserInfo().data.phone);
     }
 
     @Test
@@ -184,10 +195,14 @@
 
         // The login screen stays open under the reset page, so the new password is typed back into
         // it.
+        settle();
+        long logged = loginLogs();
         type(login, R.id.edit_psw, "newpass1");
         tap(login, R.id.next);
         waitFor(login::isFinishing);
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // A login with the reset password is logged like any other.
+        awaitLoginLog(logged);
     }
 
     @Test
@@ -257,11 +272,15 @@
         type(entry, R.id.edit_phone, "13800000003");
         tap(entry, R.id.next);
         LoginActivity login = next(LoginActivity.class);
+        settle();
+        long logged = loginLogs();
         // 654321 is the password the server accepts for 13800000003.
         type(login, R.id.edit_psw, "654321");
         tap(login, R.id.next);
         next(AboutActivity.class);
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // Going on to the held route does not replace the login log.
+        awaitLoginLog(logged);
     }
 
     private LoginRegisterActivity openEntry() {
@@ -325,6 +344,20 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * How many login-log requests the stand-in has answered with 1000 so far. Logins of earlier
+     * tests are included, so the number only means something next to another one.
+     */
+    private static long loginLogs() {
+        return ApiServer.answered().stream().filter("POST /User/userLoginLog 1000"::equals).count();
+    }
+
+    /** Waits until a login log has been answered on top of the ones counted before the login. */
+    private void awaitLoginLog(long before) {
+        // The request runs off the main thread, so a single look at the list could come too early.
+        waitFor(() -> loginLogs() > before);
+    }
+
     /** A session as a QQ sign-in leaves it: an account with no phone. */
     private void socialLogin() throws Exception {
         // Posts the sign-in form straight to thirdLogin and stores the parsed User in UserSession.
